The connection details block on the settings screens shows the address, mask, MAC and mode as plain text, and the screen gives no way to take those values anywhere else. Anyone who needs the MAC for a provider's form or the address for another device has to read it off and retype it, which is slow and easy to get wrong. A long press on any of these four rows should put the shown value on the clipboard and briefly show the copied value as confirmation. What the rows display, and when they are hidden, must stay as it is.

The four detail rows are display only. For each of address, mask, MAC and mode, initInfoPart puts the profile's string into a text view and makes the row visible, or hides the row when the string is null or empty. Nothing in that code attaches any interaction, so a value such as a MAC address can be looked at but not used.

These are values people tend to carry elsewhere: a MAC goes into a registration form, an address into a browser or another device's settings, a mask next to it. They are long strings of digits and separators, where one mistyped character makes the result useless. Copying is therefore the natural thing to add to a block whose whole job is to present them.

I choose a long press on the whole row rather than a visible copy button. A button needs a new view in every layout that includes the block, and each of those layouts must then carry it, because the rows here are used without individual null checks. A gesture on views that are already bound needs no layout work and no new binding. The cost is that a long press is less discoverable, which I accept for a secondary action.

Making the text views selectable is the other cheap route. It brings up selection handles and an action bar for a value that is always wanted whole, and the touch target shrinks to the text itself. The row is a larger target, and one press yields the complete value.

The four blocks in initInfoPart are the same five lines with different names. Attaching the gesture inside each would mean a fourth repeated statement in all of them, and it would be easy for one row to drift from the others. So I fold them into one private method, showInfoRow, which takes the row, its text view and the value. It keeps the same test, non-null and length above zero, and the same order of setting the text and then the visibility, and it adds the copy behaviour only where a value is shown.

Take a profile whose currentIp is "192.168.1.10" and whose currentMask is an empty string. Today tvAddress receives "192.168.1.10", llAddress becomes visible and llMask goes to GONE, and a long press on the address row gets no handling from this code. With the new method the text and both visibilities come out identical, and a long press on the address row places "192.168.1.10" on the clipboard and shows that same string in a short toast.

Take a second call with currentIp null after that first one. Both the present branch and the new one skip setText and set llAddress to GONE. The old text remains in tvAddress and the listener remains on the row, but a hidden row receives no touches, so the stale address cannot be copied. I see no need to clear the listener there.

The listener reads the text view at the moment of the press instead of remembering the value it was set up with. If a later profile changes the address to "192.168.1.20", the copied text is whatever the user sees. Calling initInfoPart repeatedly simply replaces the row's listener with an equivalent one, so nothing accumulates. I convert the text to a plain string so that no styling travels with it.

For confirmation I show the copied value itself. A sentence such as "address copied" needs a new translated string resource, whereas the value needs none and tells the user exactly what was taken. Returning true from the listener also gives the platform's usual long-press vibration where that is enabled. Recent Android versions display their own clipboard notice, so there the user may see two confirmations; that is redundant but harmless.

The clip needs a label, and I use the activity's title. It is probably already localised and describes the screen the value came from, which is a better choice than a hard-coded English word. If the clipboard service is not available, the method returns false and shows nothing, so the user is never told that something was copied when it was not.

I leave the statistics out. Uptime, traffic totals and rates are refreshed through setProfileStat, possibly many times, and a rate row may hold only the placeholder text. Copying a figure that can change under the finger has little use, and attaching listeners on each refresh is wasted work. The comment on setProfileStat should say this plainly, so that the difference between the two groups of rows reads as a decision.

A row with a long-click listener becomes long-clickable, which means it now takes the touch instead of letting it fall through to its parent. A surrounding scroll container can still intercept a drag, so scrolling should behave as before. It still has to be checked that no layout relies on a click handler on the container around these rows, and that none of the text views is already selectable, since such a view would handle the press first.

For the program around it nothing changes in shape. BaseWithEthernetSettingsActivity extends this class, and the signatures of initInfoPart and setProfileStat stay as they are, so it and its own subclasses gain the gesture without any work. The generated view binding is unaffected too, because no bound field is added or renamed. The new methods are private and use an anonymous listener class, in case the project is not built with lambda support.

A test should pin down the display first: a non-empty value is shown, and both null and the empty string hide the row. Then it should long-press each of the four rows and compare the primary clip with the row's text. One more case calls initInfoPart twice with different addresses and expects the second address on the clipboard. A last one confirms that a press on the uptime row leaves the clipboard alone.

@@ -3,14 +3,19 @@
  * extend this class. Subclasses call initInfoPart with a profile to fill the address, mask, MAC
  * and mode rows. They call setProfileStat, possibly many times, to refresh uptime, traffic totals
  * and rates. Every view here is optional, and llInfoPart acts as the switch: when the layout lacks
- * it, both methods return without touching anything.
+ * it, both methods return without touching anything. A long press on the address, mask, MAC or
+ * mode row copies the value shown there to the clipboard.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,7 +65,8 @@
     /**
      * Each text value is shown only when it is non-null and non-empty; otherwise its whole row is
      * hidden, so an empty string has the same effect as null. Every call re-evaluates all four
-     * rows, so a later profile can hide a row that an earlier one showed.
+     * rows, so a later profile can hide a row that an earlier one showed. Every row shown here
+     * can be long-pressed to copy its value.
      */
     protected void initInfoPart(InternetManagerProfile profile){
         if(llInfoPart == null)
@@ -68,29 +74,10 @@
 
         llInfoPart.setVisibility(View.VISIBLE);
 
-        if(profile.currentIp != null && profile.currentIp.length() > 0){
-            tvAddress.setText(profile.currentIp);
-            llAddress.setVisibility(View.VISIBLE);
-        } else
-            llAddress.setVisibility(View.GONE);
-
-        if(profile.currentMask != null && profile.currentMask.length() > 0){
-            tvMask.setText(profile.currentMask);
-            llMask.setVisibility(View.VISIBLE);
-        } else
-            llMask.setVisibility(View.GONE);
-
-        if(profile.currentMac != null && profile.currentMac.length() > 0){
-            tvMac.setText(profile.currentMac);
-            llMac.setVisibility(View.VISIBLE);
-        } else
-            llMac.setVisibility(View.GONE);
-
-        if(profile.type != null && profile.type.length() > 0){
-            tvMode.setText(profile.type);
-            llMode.setVisibility(View.VISIBLE);
-        } else
-            llMode.setVisibility(View.GONE);
+        showInfoRow(llAddress, tvAddress, profile.currentIp);
+        showInfoRow(llMask, tvMask, profile.currentMask);
+        showInfoRow(llMac, tvMac, profile.currentMac);
+        showInfoRow(llMode, tvMode, profile.type);
     }
 
     /**
@@ -98,7 +85,8 @@
      * they already have: a null rate puts the placeholder text resource into the row, and a known
      * rate goes through the speed template. For example, rxRate null with txRate 1000 leaves the
      * receive row on the placeholder and the send row on the formatted speed. ConvertHelper turns
-     * all values into text.
+     * all values into text. These rows do not offer copying by long press, because their text can
+     * change with every refresh.
      */
     protected void setProfileStat(Long uptime, Long rxRate, Long txRate, Long rxBytes, Long txBytes){
         if(llInfoPart == null)
@@ -135,4 +123,43 @@
         } else
             tvTxRate.setText(R.string.activity_manual_info_part_calculation_rate);
     }
+
+    /**
+     * Fills one row with its value and makes it copyable, or hides the row when the value is null
+     * or empty.
+     */
+    private void showInfoRow(ViewGroup row, TextView valueView, CharSequence value){
+        if(value != null && value.length() > 0){
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(row, valueView);
+        } else
+            row.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text is read at the moment of the press, so the copy always matches what is on screen.
+     */
+    private void enableCopyOnLongPress(ViewGroup row, final TextView valueView){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it briefly as confirmation. Returns false, without
+     * any confirmation, when there is no clipboard to write to.
+     */
+    private boolean copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
